Decoding an image at reduced size sets up its bounds read and its pixel decode separately, and the rule that picks the reduction is buried between two file reads, so it cannot be checked without a real image. Untangle this so the bounds are prepared in one place and the rule stands on its own. Image sizes, chosen reductions and decoded bitmaps must stay as they are.

decodeSampledBitmap does three jobs in one body. It asks getImageSize for the dimensions, works out a power-of-two sample, then builds a fresh BitmapFactory.Options just to carry that sample into the real decode. Meanwhile getImageSize has already built an Options object, filled its out fields and thrown it away, leaving only an int array that the loop reads back as size[0] and size[1]. The arithmetic, the one part with a subtle stopping condition, sits between two calls to the file decoder.

I want the bounds pass in a small private helper, readBounds, that returns the Options it filled. getImageSize takes its two numbers from there and keeps clamping them, since its promise of 0 and 0 for an unreadable file matters to whoever calls it. decodeSampledBitmap keeps the same object, sets inSampleSize, switches inJustDecodeBounds back off and decodes. That flag is the trap in reusing the object: left on, the second decode would give no bitmap at all. Merely renaming the array elements would be smaller, but would leave the rule stuck between the file reads.

The rule itself moves to sampleSizeFor, which takes four ints and touches neither a file nor an Android class. I leave it package-private rather than private so that a test in the same package can call it, without widening the public surface. For a 4000x3000 image and limits of 1000x1000, the present loop goes to 2 because 2000 and 1500 both reach the limit, then stops because 3000 / 4 is 750; the result is 2000x1500. The new method compares the same quotients and returns 2. For 8000x6000 with 1600x1200 both versions give 4, as the next step would yield a width of 1000.

One difference needs care: the loop now sees the raw out fields, so an unreadable file brings in -1 where it used to bring in 0. Integer division truncates toward zero, so -1 / 2 is 0, exactly what 0 / 2 gives. Every comparison therefore comes out the same, with positive limits the sample stays 1, and the second decode is still attempted as it is today. I put that in a comment, because the missing clamp would otherwise look like an oversight. Limits of zero or less are a separate matter: the doubling then runs until the divisor overflows to zero and the division throws. That happens before and after alike, and I leave it alone here.

The public signatures do not move, so the script bridge code that passes 1600 and 1200 needs no change. A plain unit test should pin sampleSizeFor for the two images above, for one already smaller than its limits, which gives 1, and for -1 by -1 with positive limits, also 1. A test on a device or emulator should confirm that decodeSampledBitmap returns actual pixels, which guards the flag reset, and that getImageSize still reports 0 and 0 for a missing file.

@@ -39,11 +39,17 @@
         recycle(bitmap);
     }
 
-    /** Width and height of the image file, read without decoding its pixels; 0 and 0 if unreadable. */
-    public static int[] getImageSize(String path) {
+    /** Options whose out fields hold the bounds of the image file; no pixels are decoded. */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** Width and height of the image file, read without decoding its pixels; 0 and 0 if unreadable. */
+    public static int[] getImageSize(String path) {
+        BitmapFactory.Options options = readBounds(path);
         // BitmapFactory leaves -1 in the out fields when it can't read the file; the max turns
         // that into 0.
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
@@ -55,16 +61,23 @@
 
     /** Decodes the file at the largest power-of-two reduction that keeps it at least maxWidth x maxHeight. */
     public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
-        int[] size = getImageSize(path);
+        BitmapFactory.Options options = readBounds(path);
+        // An unreadable file's -1 needs no clamping here: halved, it is 0 just as 0 would be.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // The same options now decode the pixels, so the bounds-only flag has to go.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps width x height, divided by it, at least maxWidth x maxHeight. */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
         // Doubles while both halved sides still reach the limits, e.g. 4000x3000 with 1000x1000
-        // stops at sample 2 and decodes 2000x1500.
-        while (size[0] / (sample * 2) >= maxWidth && size[1] / (sample * 2) >= maxHeight) {
+        // stops at sample 2, which decodes to 2000x1500.
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /** Writes the bitmap to path; false when it can't be written. */
